The medal image in the monthly ranking list can be wrong. When a medal text does not exactly name one of the four known medals (apart from letter case), no image is set. A recycled row then keeps the medal of whatever representative it showed before. A medal with stray spaces, such as " Gold ", falls into that case. A missing medal crashes the list outright.

Every row should show the image for its own medal, tolerating surrounding whitespace. A row whose medal is unknown or missing should show no image and still display. The known medals should keep their current pictures.

Today getView writes the name and medal texts and then runs a chain of four equalsIgnoreCase tests on itemRanking.getMedal(). The tests are for Bronze, Silver, Gold and Platinum, in that order, and each match calls setImageResource with its drawable. If none match, nothing is touched. The comment under the chain says so itself: the ImageView keeps the image from the layout or from the item the row last showed. Rows are recycled through the StoreHolder in the row tag, so this is not a harmless default. The picture can be a medal that belongs to a different person further up or down the list.

The second weakness is strictness. The medal text is compared as it arrives, so a value with surrounding whitespace or a trailing newline misses all four names. It then shows up with a stale image, even though the person plainly has a known medal. The third is that getMedal() is dereferenced four times. A null medal throws before the row is returned, and the whole list fails to render because of one record.

I want the lookup to live in one place and to produce a definite answer for every input: a drawable, or "none". A small private static helper, medalImageFor, does that. It returns 0 for a null medal. Otherwise it trims the text and walks a pair of parallel static arrays, MEDAL_NAMES and MEDAL_IMAGES, returning the drawable at the index of the first name that matches. If nothing matches it returns 0. Zero is never a valid resource id, so it works as the "no image" answer without a separate flag. getView then always writes the ImageView. With a non-zero id it calls setImageResource. With 0 it calls setImageDrawable(null), so a recycled row's old medal is cleared rather than inherited.

I keep equalsIgnoreCase for the comparison instead of lower-casing the text and looking it up in a map. A map keyed on lower case would be shorter, but toLowerCase and equalsIgnoreCase do not agree on every character. I want the set of accepted spellings to stay exactly what it is today, with only trimming added. The arrays are kept in the current test order, so the order of the checks stays Bronze, Silver, Gold, Platinum. The names match each other exclusively anyway, so order only matters for clarity. Keeping names and drawables side by side also makes adding a fifth medal a one-line change in each array.

Clearing the image instead of hiding the view keeps the row height and text alignment the same whether or not a medal is shown. Switching visibility would mean restoring it on every bind, and it could make rows jump in size while scrolling. A null drawable needs neither.

The medal text also needs care for null. String concatenation would print "Medal : null", which is worse than nothing. So getView reads the medal once into a local, and the text becomes "Medal : " followed by the medal, or by an empty string when it is null, and then the same trailing newline. For every non-null medal the text is character for character what it is now, including untrimmed whitespace. Only the display of the image is made lenient.

Some examples. A row with medal "GOLD" picks R.drawable.gold today and still does. A row with " Gold " that was last used for a "Bronze" item keeps showing bronzemedal today. Afterwards, trimming yields "Gold" and the row shows gold, while the text still reads "Medal :  Gold \n". A row with "Diamond" today shows whatever the layout or the previous item left behind. Afterwards its ImageView is empty. A row with a null medal currently throws a NullPointerException from the first equalsIgnoreCase. Afterwards it shows "Medal : \n" and no image.

The comments have to follow. The header claim that the image comes from a case-insensitive comparison against four names stays true, but it should now mention trimming and the empty image for missing or unknown medals. The note in getView about getMedal having to be non-null becomes false and goes. So does the trailing comment about the ImageView keeping an old image. In their place goes a short remark that the image is set on every bind. The constructor, the StoreHolder and the adapter's public shape are untouched. MonthlyRankingListActivity builds the adapter with a layout id and a list, and that keeps working as before.

A test should bind one recycled row twice, first with "Silver" and then with "Diamond", and check that the second bind leaves no drawable. It should check that " platinum " resolves to platinummedal and that a null medal produces "Medal : \n" without throwing. It should also assert that the four exact names, in any letter case, still map to bronzemedal, silvermedal, gold and platinummedal.

@@ -1,7 +1,8 @@
 /*
  * Shows MonthlyRankingList entries as rows with the representative's name, the medal name and a
- * medal image. The image is chosen from the medal text, compared case-insensitively against four
- * names, and rows are recycled through a holder in the row tag.
+ * medal image. The image is chosen from the medal text, trimmed and compared case-insensitively
+ * against four names; a medal that is missing or matches none of them shows no image. Rows are
+ * recycled through a holder in the row tag.
  */
 package com.weldetor.adapters;
 
@@ -23,6 +24,15 @@
     private Context mContext;
     private int mResource;
     private LayoutInflater mInflater;
+
+    // Medal names tested in this order, each paired with the drawable at the same index.
+    private static final String[] MEDAL_NAMES = {"Bronze", "Silver", "Gold", "Platinum"};
+    private static final int[] MEDAL_IMAGES = {
+            R.drawable.bronzemedal,
+            R.drawable.silvermedal,
+            R.drawable.gold,
+            R.drawable.platinummedal
+    };
 
 
     public MonthlyRankingAdapter(Context context, int resource, List<MonthlyRankingList> orders) {
@@ -50,24 +60,38 @@
         } else {
             holder = (StoreHolder) row.getTag();
         }
-        // Both texts end with a newline, which adds an empty line under each.
+        String medal = itemRanking.getMedal();
+        // Both texts end with a newline, which adds an empty line under each. A missing medal is
+        // shown as an empty medal text.
         holder.repname_list_item.setText("Name : " + itemRanking.getRepname() + "\n");
-        holder.annual_medal_list_item.setText("Medal : " + itemRanking.getMedal() + "\n");
-        // getMedal must not return null here, since equalsIgnoreCase is called on it. Bronze,
-        // Silver, Gold and Platinum map to their drawables in that order of tests, so gold or GOLD
-        // both pick R.drawable.gold.
-        if (itemRanking.getMedal().equalsIgnoreCase("Bronze")) {
-            holder.annual_medal_image.setImageResource(R.drawable.bronzemedal);
-        } else if (itemRanking.getMedal().equalsIgnoreCase("Silver")) {
-            holder.annual_medal_image.setImageResource(R.drawable.silvermedal);
-        } else if (itemRanking.getMedal().equalsIgnoreCase("Gold")) {
-            holder.annual_medal_image.setImageResource(R.drawable.gold);
-        } else if (itemRanking.getMedal().equalsIgnoreCase("Platinum")) {
-            holder.annual_medal_image.setImageResource(R.drawable.platinummedal);
+        holder.annual_medal_list_item.setText("Medal : " + (medal == null ? "" : medal) + "\n");
+        // The image is set on every bind, so a recycled row never keeps the medal image of the
+        // item it showed before.
+        int medalImage = medalImageFor(medal);
+        if (medalImage != 0) {
+            holder.annual_medal_image.setImageResource(medalImage);
+        } else {
+            holder.annual_medal_image.setImageDrawable(null);
         }
-        // A medal text matching none of the four names sets no image, so the ImageView keeps the
-        // one from the layout or from the item the row last showed.
         return row;
+    }
+
+    /**
+     * Returns the drawable for a medal name, trimmed and compared case-insensitively against
+     * Bronze, Silver, Gold and Platinum in that order, or 0 when the medal is null or matches
+     * none of them.
+     */
+    private static int medalImageFor(String medal) {
+        if (medal == null) {
+            return 0;
+        }
+        String name = medal.trim();
+        for (int i = 0; i < MEDAL_NAMES.length; i++) {
+            if (name.equalsIgnoreCase(MEDAL_NAMES[i])) {
+                return MEDAL_IMAGES[i];
+            }
+        }
+        return 0;
     }
 
     private static class StoreHolder {
